The amounts that the recharge form shows are sometimes wrong. When the amount is below `balance`, the error gives the minimum as 50, whatever `balance` holds. When no numeric maximum is set, the error for too large an amount has no figure in it. An amount such as "150.5" gets the minimum-amount message although it is above the minimum. A restored amount of "100.00" appears in the field as "1000". Each message should name the limit that really applies or ask for a valid amount, and a restored amount should keep its value. The form should accept and reject the same amounts as today.

The amount checks in `validateInputs` decide correctly in most cases, but the text they write does not always match the decision. Each branch has its own comparison and its own replacement for the "_" in the label, and nothing ties the two together. I want the figure in the message to come from the same value that rejects the amount.

The clearest case is `balance`. The check requires the amount to be at least `balance`, so `balance` acts as a second minimum. When that check fails, the message still replaces "_" with the fixed text "50". With `balance` "200", a minimum of 90 and amount "150", the first comparison passes because 150 is not below 90. The second one fails because 150 is below 200, and the user reads that the minimum is 50. The user has already entered three times that amount, so the message gives no way forward. With the new text the message carries "200".

There is a related problem when the amount is below both minimums. With `balance` "200" and amount "80", the present code names 90. A user who then enters 100 is rejected again, this time with the 50 message. I therefore treat the two checks as one lower limit and name the higher of the two. For "80" the message says 200 at once. If `balance` is empty or lower than the configured minimum, the configured minimum is still the figure shown.

The upper limit goes wrong through its fallback. The comparison uses 999999 when `maxAmount` is null or does not parse, but the message falls back only when it is null. `maxAmount` starts as an empty string. With that value and amount "1000000", the comparison rejects the amount, and "_" is replaced by nothing. I choose the maximum as text once, taking "999999" whenever the value is not numeric, and use that text for both the comparison and the message. The amount "1000000" then gets a message with 999999 in it.

The third case is text that is not a whole number. The minimum check uses `toIntOrNull() ?: 0`, so "150.5" counts as 0 and is reported as below the minimum. The rejection itself should stay, because this form works with whole amounts, but the explanation is false. The label `COMMON_SCREEN_lbl_enter_valid_amount` says what is wrong. `validateAmount` uses that label too, so I need no new label key.

I have to be careful not to widen that rejection. Today a fractional amount fails this check only because 0 is below the minimum. If the label configures a minimum of 0, "150.5" passes the check and goes on to the float comparisons. I keep that by giving the valid-amount message only when `wholeAmount` is null and `minAmount` is above 0. Refusing every fractional amount would look tidier, but it would change which inputs the form accepts, and this work is about what the form says.

The last wrong figure is not in an error message but in the field itself. `resetPayment` restores the previous amount with `replace(".0", "")`, which removes that pair of characters wherever it occurs. "150.0" becomes "150" as intended, but "100.00" loses ".0" from the middle and becomes "1000", and "100.05" becomes "1005". A restored form can therefore show a much larger amount than the one paid before, and that amount can pass the checks.

I replace this with a small function that looks at the part after the decimal point and drops it only when it consists of zeros. "150.0" and "100.00" become "150" and "100", while "100.05" stays as it is. If the user submits "100.05" unchanged under the usual minimum, the valid-amount message appears, which is better than silently turning it into 1005. The same function formats the limits, so a `balance` of "200.0" is shown as 200.

I considered formatting the limits from the parsed floats, since those are what the comparisons use. A float prints "200.0" for a whole number and switches to exponent notation for large values, so it would need formatting rules of its own. The supplied text is already readable once its zero decimals are gone. A `balance` such as "200.5" is shown with its fraction, which is accurate even though the user then has to enter 201.

The choice of message moves into one private function, and `validateInputs` only writes the result into `isAmountError` and `amountError`. The function returns null for an acceptable amount rather than an empty string. The reason is that a label may be blank, and the minimum-amount label is already handled as possibly blank. If an empty string meant success, a missing translation would turn a rejected amount into an accepted one. With null as the only sign of success, a blank label still leaves the error flag raised.

Reading the minimum stays in `validateInputs`, including its fallback to 90 and its exception handling, and the value is passed in. I see no reason to touch that code for a change of wording. The branch for a valid amount also stays where it is, so the flag is still cleared there and the `returnEarly` and card selection rules keep their place after the amount check. The order of the amount checks remains empty, minimum, maximum, with the valid-amount answer taking over part of the minimum step.

I also considered applying the limits in `validateAmount`, so that the messages appear while the user types. That would show a minimum error after the first digit of nearly every amount, which is a different experience from the one the form has now. Checking the limits on submission is reasonable, so I leave the timing alone. Callers such as `ScreenActionRunner`, which calls `continueWithPaymentMethod`, need no change, because no public signature changes.

A few comments have to follow the behaviour. The example next to the old comparison describes the "50" text and goes away with that comparison. The minimum-amount example with label "100" and amount "80" holds only while `balance` is not above 100, so it has to say so. The descriptions of `balance` and `maxAmount` should mention that these values also appear in messages, because whoever sets them decides what the user reads.

A test should use fake labels that contain "_" and pin the text together with the flag. With a minimum of 90, `balance` "200" should give 200 for both "80" and "150", and accept "200" itself. An empty `maxAmount` should give 999999 for "1000000", and "150.5" should give the valid-amount label. A case with a minimum of 0 should show that "150.5" is still accepted when `balance` is empty and no card is required. A blank label should still yield a rejection. For `resetPayment`, the useful inputs are "150.0", "100.00" and "100.05".

@@ -121,11 +121,14 @@
     internal var fetchJob: Job? = null
 
     /**
-     * validateInputs compares the amount against this; null or empty counts as "0".
+     * Second lower bound for the amount in validateInputs, next to the configured minimum; null,
+     * empty or non-numeric counts as 0. The higher of the two is the minimum that the amount
+     * error names.
      */
     val balance = MutableStateFlow<String?>("")
     /**
-     * Upper bound used by validateInputs; a null or non-numeric value counts as 999999.
+     * Upper bound used by validateInputs; a null or non-numeric value counts as 999999, both in
+     * the comparison and in the message shown to the user.
      */
     val maxAmount = MutableStateFlow<String?>("")
 
@@ -576,7 +579,8 @@
     /**
      * Restores the form from account.paymentData and maps its paymentMode to a method: "cr/dr"
      * gives CreditCard, "scratch_card" ScratchCard, "balance" UseBalance, "Wallet" DigitalWallet,
-     * and anything else CreditCard. Example: amount "150.0" becomes "150". The stored number is
+     * and anything else CreditCard. Example: amounts "150.0" and "150.00" become "150", and
+     * "150.05" is restored unchanged. The stored number is
      * used only when it is non-empty and matches phonePattern, otherwise the session's secondary
      * number, and the field is empty under isTrueConfig.
      */
@@ -588,7 +592,7 @@
         val paymentData = account.paymentData
         val previousMobile = paymentData?.msisdn ?: ""
         val previousMode = paymentData?.paymentMode ?: ""
-        val previousAmount = paymentData?.amount?.replace(".0", "") ?: ""
+        val previousAmount = withoutZeroDecimals(paymentData?.amount ?: "")
 
         val finalMobile = if (previousMobile.isEmpty())
             AppSession.secondaryMsisdn
@@ -869,6 +873,49 @@
     }
 
     /**
+     * Drops the decimals of an amount when they are all zeros, and returns any other text as it
+     * is. Example: "100.0" and "100.00" become "100"; "100.05" and "100" stay unchanged.
+     */
+    private fun withoutZeroDecimals(amount: String): String {
+        val decimals = amount.substringAfter('.', "")
+        return if (decimals.all { it == '0' }) amount.substringBefore('.') else amount
+    }
+
+    /**
+     * The message for the amount in the form, or null when the amount is acceptable. Null rather
+     * than "" marks success, because a label may be blank. Example: with minAmount 90 and balance
+     * "200", both "80" and "150" get the minimum-amount message with "_" replaced by "200".
+     */
+    private fun amountErrorText(minAmount: Int): String? {
+        val amount = amountText.value
+        val wholeAmount = amount.toIntOrNull()
+        val amountFloat = amount.toFloatOrNull() ?: 0f
+        val balanceText = balance.value ?: ""
+        val balanceFloat = balanceText.toFloatOrNull() ?: 0f
+        val maxText = maxAmount.value?.takeIf { it.toFloatOrNull() != null } ?: "999999"
+
+        return when {
+            amount.isEmpty() -> strings.getLabel("COMMON_SCREEN_lbl_field_not_empty")
+
+            // "150.5" is not below the minimum, it is just not a whole number. A minimum of 0 or
+            // less lets such an amount through to the comparisons below.
+            wholeAmount == null && minAmount > 0 ->
+                strings.getLabel("COMMON_SCREEN_lbl_enter_valid_amount")
+
+            (wholeAmount ?: 0) < minAmount || amountFloat < balanceFloat -> {
+                val minText = if (balanceFloat > minAmount) withoutZeroDecimals(balanceText) else "$minAmount"
+                strings.getLabel("COMMON_SCREEN_minimum_amount_for_bill").replace("_", minText)
+            }
+
+            amountFloat > maxText.toFloat() ->
+                strings.getLabel("COMMON_SCREEN_maximum_amount_for_recharge")
+                    .replace("_", withoutZeroDecimals(maxText))
+
+            else -> null
+        }
+    }
+
+    /**
      * Other payment methods, such as UseBalance, return true with no checks. For the card and
      * scratch branches, a number already flagged returns false at once without a re-check, and
      * each amount or scratch error falls through to the final false.
@@ -876,15 +923,6 @@
     fun validateInputs(returnEarly: Boolean): Boolean {
         when (paymentMethod.value) {
             "DigitalWallet", "CreditCard" -> {
-                val balanceVal = balance.value ?: "0"
-                val balance1 = if (balanceVal.length == 0) "0" else balanceVal
-                val amountFloat = (if (amountText.value.length == 0) "0" else amountText.value).toFloatOrNull() ?: 0f
-                val balanceFloat = balance1.toFloatOrNull() ?: 0f
-                // Example: balance "200" with amount "150" makes this false, which reaches the
-                // error that replaces "_" with "50"; amount "250" makes it true and passes this
-                // check.
-                val hasEnoughBalance = amountFloat >= balanceFloat
-
                 if (isPhoneValidCopy.value) return false
 
                 if (normalizedNumber.value.isEmpty()) {
@@ -901,7 +939,7 @@
                 numberError.value = ""
                 // Stays 90 when the minimum-amount label is blank or not an integer. Example:
                 // label "100" with amount "80" shows the minimum-amount message with "_" replaced
-                // by "100".
+                // by "100", as long as balance is not above 100.
                 var minAmount = 90
                 try {
                     val minStr = strings.getLabel("COMMON_SCREEN_minimum_amount_rechargeable")
@@ -911,25 +949,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                val errorText = amountErrorText(minAmount)
                 when {
-                    amountText.value.length == 0 -> {
+                    errorText != null -> {
                         isAmountError.value = true
-                        amountError.value = strings.getLabel("COMMON_SCREEN_lbl_field_not_empty")
-                    }
-                    (amountText.value.toIntOrNull() ?: 0) < minAmount -> {
-                        isAmountError.value = true
-                        amountError.value = strings.getLabel("COMMON_SCREEN_minimum_amount_for_bill")
-                            .replace("_", "$minAmount")
-                    }
-                    !hasEnoughBalance -> {
-                        isAmountError.value = true
-                        amountError.value = strings.getLabel("COMMON_SCREEN_minimum_amount_for_bill")
-                            .replace("_", "50")
-                    }
-                    (amountText.value.toFloatOrNull() ?: 0f) > (maxAmount.value?.toFloatOrNull() ?: 999999f) -> {
-                        isAmountError.value = true
-                        amountError.value = strings.getLabel("COMMON_SCREEN_maximum_amount_for_recharge")
-                            .replace("_", maxAmount.value ?: "999999")
+                        amountError.value = errorText
                     }
                     else -> {
                         isAmountError.value = false
